On a long action sheet, the only way to reach a row with a remote is to step through every row above it. The remote's number keys do nothing for the sheet.

Let a sheet opt in to number keys. The first nine choosable rows then show their number before the text, and pressing 1 to 9, on the main keys or a number pad, moves the selection to that row without choosing it. Section headers are not counted. An opted-in sheet keeps those keys to itself, even when no row has the number. The choice survives refilling the sheet. Other sheets stay as they are.

The sheet is driven by a remote, and its key handler knows a small set of keys. After `keyTracker` has had its turn, `onKey` goes straight to the key down and key up handling, and the first thing it looks for there is left and right. No digit is given a meaning at that point, so a user who wants the seventh row probably presses down six times. Most remotes have number keys, and a row's position is a natural thing to bind them to.

A number key could choose the row outright or only move the selection to it. I go with moving. Choosing a row involves the click listener, the question of whether the sheet closes first, and rows that stay open and redraw themselves. Doing that from the key handler would mean either repeating that logic or finding the row's view, which may not exist while the row is off screen. Moving the selection needs only `selectItem` on the grid bridge the handler already holds in `list`. It also makes a mistyped digit harmless, because the user still has to confirm.

I make it a field that is off by default, next to `closable`, because it changes what the user sees as well as what the keys do. Many menus build their sheets through the same static helpers, and none of them asks for numbered rows. With `numberShortcuts` false, the number computed in `onKey` is 0 and the code continues into the existing key down check, while the row binding passes the same text to `setText` as today.

A shortcut nobody can see is not much use, so the rows have to show their number. The subtitle is set today from `it.text`, with a check-mark prefix when the row is checkable. I keep that expression and put the number in front of its result. The text is a `CharSequence` and may carry styling, so I join with `TextUtils.concat`, which keeps spans, instead of the plus operator, which flattens them. A checkable row's text is still flattened by its own prefix, as it is now, and I leave that alone.

The displayed number and the key must never disagree. I therefore count in one place: `shortcutNumber` walks `items`, skips anything with a header, and returns the position from 1, or 0 past the ninth. `itemForNumber` asks that same method for each row until the answer matches. That looks quadratic, but a match comes at the ninth choosable row at the latest, and a miss means there are fewer choosable rows than the digit, so the walk stays short.

Take a sheet holding a header, then Play, Record and a checkable Favourite. Today the three rows read "Play", "Record" and "✓ Favourite", and pressing 2 does not match the left and right check that opens the key down handling. With the option on they read "1. Play", "2. Record" and "3. ✓ Favourite". Pressing 2 gives `digitOfKey` the value 2, `itemForNumber` returns Record although it sits at index 2 of the list behind the header, and the selection moves there. Pressing 7 finds no row, so nothing moves, but the key is still consumed.

Consuming the miss is deliberate. If 7 passed through on a three-row sheet while 2 did not, a digit could do something behind the sheet depending on how many rows it happens to have. For the same reason the whole press is consumed, key up included, so nothing else receives half of it. Only the first key down moves the selection; repeats from a held digit are swallowed without selecting the row again.

There is one piece of state to respect. `longPressPending` is set by a left or right key down and is documented as cleared by any other key down that reaches the end of the down branch. A digit now returns before that branch, so it has to clear the flag itself. Otherwise pressing left, then 3, then releasing left could still close the sheet after the user has moved on. The comment on the field needs to mention this new way of clearing it.

The comment on `clearAll` lists what outlives a refill, and the option belongs in that list. It describes how the sheet behaves, like `closable`, and is not a hook tied to the old rows. Key 0 keeps its present path, since there is no row zero and giving it to the tenth row would need its own label.

Tests should pin the mapping at its edges: both 1 and 9 on the main keys and the number pad, with 0 giving 0. They should also cover numbering across headers, the tenth row having no prefix, and an unchanged label with the option off. On a device I still want to check that `selectItem` carries focus to a row that is scrolled out of view, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
     // button.
     public @Nullable String title;
     public boolean closable;
+
+    // Opt-in, to be set before show: the first nine rows that are not headers show their number,
+    // and the keys 1 to 9 move the selection to the row with that number without choosing it.
+    public boolean numberShortcuts;
 
     // Joins the message lines in bindViews when they are neither shown as a spanned list nor
     // joined with "; "; it starts as a single space.
@@ -301,7 +306,10 @@
                 vi.header.setVisibility(View.GONE);
                 vi.subtitle.setVisibility(View.VISIBLE);
                 // Checkable rows get a check-mark prefix on their text.
-                vi.subtitle.setText(it.checkable ? "\u2713 " + it.text : it.text);
+                CharSequence text = it.checkable ? "\u2713 " + it.text : it.text;
+                int number = numberShortcuts ? shortcutNumber(it) : 0;
+                // The number goes before any check mark; concat keeps the styling of the text.
+                vi.subtitle.setText(number > 0 ? TextUtils.concat(number + ". ", text) : text);
 
                 // Index into iconColors: 2 for a selected row; for a coloured row, 1 when
                 // colorValue equals UiUtils.DEFAULT_ID and 3 otherwise, including when it is null;
@@ -430,15 +438,27 @@
     public final class KeyHandler implements View.OnKeyListener {
         public GridBridge<ActionItem> list;
         /**
-         * Set on the first key down of left or right, and cleared by any other key down that
-         * reaches the end of the down branch; a left or right key up closes the sheet only while
-         * it is set.
+         * Set on the first key down of left or right, and cleared by the first key down of a
+         * number shortcut or by any other key down that reaches the end of the down branch; a left
+         * or right key up closes the sheet only while it is set.
          */
         public boolean longPressPending;
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyTracker.handleKey(keyCode, event)) return true;
+
+            int number = numberShortcuts ? digitOfKey(keyCode) : 0;
+            if (number > 0) {
+                // Only the first key down moves the selection. Repeats, the key up and numbers
+                // without a row are consumed too, so nothing behind the sheet reacts to them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    longPressPending = false;
+                    ActionItem target = itemForNumber(number);
+                    if (target != null) list.selectItem(target, null);
+                }
+                return true;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (CollectionsKt.listOf(new Integer[] { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT }).contains(keyCode)) {
@@ -574,8 +594,40 @@
         }
     }
 
+    // Maps the keys 1 to 9 of the main row and the number pad to their digit, and every other key,
+    // 0 included, to 0.
+    public static int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    // Position of a row counted from 1 over the rows that are not headers; 0 for a header and for
+    // every row after the ninth.
+    public final int shortcutNumber(ActionItem target) {
+        int number = 0;
+        for (ActionItem item : items) {
+            if (item.header != null) continue;
+            number++;
+            if (item == target) return number <= 9 ? number : 0;
+        }
+        return 0;
+    }
+
+    // The row that shows the given number, or null when the sheet has fewer rows.
+    public final @Nullable ActionItem itemForNumber(int number) {
+        for (ActionItem item : items) {
+            if (item.header == null && shortcutNumber(item) == number) return item;
+        }
+        return null;
+    }
+
     // Empties rows, lines and the grid and drops every hook so the sheet can be refilled; title,
-    // closable and the dialog are kept.
+    // closable, numberShortcuts and the dialog are kept.
     public final void clearAll() {
         items.clear();
         lines.clear();
